The diff against the saved snapshot can silently lose changes. If a value was in the snapshot and is gone from the object's current XML, the diff says nothing about it, so the other side is never told. If the snapshot was taken under a different objectGID, the diff still contains only the values that differ, so the object arrives under its new identifier without the rest of its data. In both cases `diffSavedObjectDataXML` should return the object's whole current XML. Diffs where the identifier matches and nothing has disappeared must stay as they are.

`diffBetweenDict` walks the keys of the current `objectData` and looks each one up in the saved map. That direction finds values that are new or different, but it never visits a key that exists only in the saved map. A value that has disappeared therefore leaves no trace in the result, and nothing signals that something was skipped.

Take a saved map of {objectGID=g, name=A, memo=x} and a current map of {objectGID=g, name=A}. The present code keeps objectGID unconditionally, drops name because it is equal, and never sees memo. The result is {objectData={objectGID=g}}, which reads as "nothing changed". With the new check, memo has a saved value and no current one, so the diff comes back empty and the caller returns the full current XML.

The second gap concerns identity. The objectGID branch puts the current identifier into the result without asking whether the saved one is the same. With saved {objectGID=g, name=A} and current {objectGID=h, name=A}, the result today is objectGID=h alone. A receiver that knows nothing about h gets an object with no name. This can plausibly happen: `ScheduledTransactionHandler` copies the saved XML over from an old handler, and whether its identifier always travels along still has to be checked. Under the new code the identifiers differ, so the whole XML goes out.

Both cases come down to one question: do the changed values, on their own, take a receiver from the saved state to the current one? I put that question in one private helper, `changedValuesAreEnough`, and ask it before the comparison loop starts. If the answer is no, `diffBetweenDict` returns an empty map. The caller already has a branch that returns `objectDataXML` when `diffDict.size() <= 0`, but that branch never fires at present, because the result always holds an objectData entry, even around an empty map. The empty map gives it a real meaning, and I need no new signal between the two methods.

The obvious alternative is to report a vanished value explicitly, for instance as an empty attribute. I decide against it because it invents something the sender's own XML does not contain. An empty string may be a legitimate text value and is probably not a legitimate number or date, and a vanished list or map would need yet another convention. The whole XML is a form the method already returns when no snapshot exists, so the message format does not change. Whether the receiver treats a value absent from a whole object as cleared still has to be checked; if it only merges, the outcome for that value is no worse than now.

The loop also has a branch that stores null for a key whose current value is null while the saved one is not. That looks like an attempt to report a removal, but `xmlFromDict` leaves out every null entry, so it has no effect on the output. The helper treats such a key exactly like a missing one, which means the loop can no longer meet it. I therefore reduce the condition to non-null current values. Lists and maps are still kept whole, and other values are kept when they do not equal the saved one, which includes the case where the saved one is missing, since equals against null is false. The separate ArrayList test goes, because every ArrayList is a List.

A few inputs deserve care. If the saved data has no objectGID at all, I do not count that as a mismatch; such an object keeps its ordinary diff, and the current identifier is carried along as before. If the saved data has one and the current data does not, the whole XML is returned. A saved entry that is itself null says nothing was there, so its absence now does not force the fallback.

An attribute written as an empty string is still present, provided the parser keeps empty attributes, which I expect but would confirm. `Transaction` writes its tags attribute that way, and going from a filled value to an empty one remains a plain changed value. A repeated child that shrinks from two entries to one also keeps its key and is sent whole as before; only when the last one goes does the key vanish and the fallback apply.

The cost is a larger message in the two cases where the small one is wrong. The comments on `diffBetweenDict`, `xmlFromDict` and `diffSavedObjectDataXML` describe the old behaviour in part, so they have to follow.

A test can use a small subclass whose `objectDataXML` is settable. It should pin down that a vanished attribute and a vanished child element each return exactly the current XML, that a different objectGID does so too, and that current {objectGID=g, name=B, amount=1} against saved {objectGID=g, name=A, amount=1} still yields only objectGID and name. An unchanged object should still give just its identifier, so that the fallback does not spread to ordinary diffs.

@@ -134,8 +134,34 @@
 
 
     /**
-     * Compares the objectData maps of the current (dict1) and saved (dict2) parsed XML. Only keys
-     * in dict1 are visited, so a key present only in the saved data is not reported. objectGID is
+     * Decides whether the changed values alone bring a receiver from the saved objectData to the
+     * current one. They do not when the saved data belongs to another objectGID, because the
+     * unchanged values were never sent under the current one, nor when a saved value is gone from
+     * the current data, because the diff has no way to say so. Example: current
+     * {objectGID=g, name=A} against saved {objectGID=g, name=A, memo=x} gives false.
+     */
+    private boolean changedValuesAreEnough(HashMap<String, Object> objectData, HashMap<String, Object> oldObjectData) {
+
+        // Saved data without an identifier is taken to belong to this object.
+        Object oldGID = oldObjectData.get("objectGID");
+        if (oldGID != null && !oldGID.equals(objectData.get("objectGID"))) {
+            return false;
+        }
+
+        for (String key : oldObjectData.keySet()) {
+
+            if (oldObjectData.get(key) != null && objectData.get(key) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the objectData maps of the current (dict1) and saved (dict2) parsed XML. When the
+     * changed values alone cannot express the difference, the result is an empty map, which makes
+     * diffSavedObjectDataXML fall back to the whole XML. In every other result objectGID is
      * kept unconditionally, lists and maps are kept whole, and other values are kept when the
      * saved value is missing or not equal. Example: current {objectGID=g, name=B, amount=1}
      * against saved {objectGID=g, name=A, amount=1} gives {objectData={objectGID=g, name=B}}.
@@ -148,6 +174,11 @@
         HashMap<String, Object> oldObjectData = (HashMap<String, Object>) dict2.get("objectData");
         HashMap<String, Object> objectData = (HashMap<String, Object>) dict1.get("objectData");
 
+        // Empty, without even an objectData entry: the caller has to send the whole XML.
+        if (!changedValuesAreEnough(objectData, oldObjectData)) {
+            return new HashMap<String, Object>();
+        }
+
         for (String key : objectData.keySet()) {
 
             Object newObject = objectData.get(key);
@@ -159,17 +190,12 @@
 
                 newDict.put(key, newObject);
 
-            } else if ((newObject != null || oldObject != null)
-                    && ((newObject instanceof ArrayList)
-                    || (newObject instanceof List)
+            } else if (newObject != null
+                    && ((newObject instanceof List)
                     || (newObject instanceof HashMap)
-                    || (oldObject == null || !oldObject.equals(newObject)))) {
-
-                if (newObject == null) {
-                    newDict.put(key, null);
-                } else {
-                    newDict.put(key, newObject);
-                }
+                    || !newObject.equals(oldObject))) {
+
+                newDict.put(key, newObject);
             }
         }
 
@@ -198,8 +224,8 @@
     /**
      * Writes one element named key: String entries become escaped single-quoted attributes in the
      * opening tag, then HashMap entries recurse into child elements and list entries into repeated
-     * children. Entries of any other type, null included, are left out, so a value the diff set to
-     * null does not appear.
+     * children. Entries of any other type, null included, are left out, which is why
+     * diffBetweenDict never uses null to report a value that is gone.
      */
     private String xmlFromDict(Object dict, String key) {
 
@@ -268,7 +294,9 @@
     /**
      * Returns the full XML when no snapshot exists, null when either the current or the saved XML
      * fails to parse (XMLReader reports errors by appending to the builder), and otherwise only
-     * the changed values as XML.
+     * the changed values as XML. The full XML also comes back when the snapshot carries another
+     * objectGID or holds a value that the current XML lacks, since the changed values alone would
+     * lose that difference.
      */
     public String diffSavedObjectDataXML() {
 
@@ -285,6 +313,8 @@
 
         HashMap<String, Object> diffDict = diffBetweenDict(dict1, dict2);
 
+        // An unchanged object still yields an objectData entry, so an empty map only means that a
+        // partial XML would lose something.
         if (diffDict.size() <= 0) {
             return objectDataXML;
         }
